The region lookup only knows a city by its name. It returns the regions of the first city in the area data with that name. If two provinces contain a city of the same name, the regions of the later one can never be obtained. Address pickers already know which province the user chose, so they should be able to ask for the regions of a city inside that province. The lookup should give an empty list when the province is missing or has no such city.

The existing name-only lookup must keep answering as it does now. The one exception is that a province's name should no longer be taken for a city name.

Today getRegions streams the file once and uses two flags. After an "areas" key, nextRead is set and every following "string" text is added to resultList. After a "city" key, readCity is set and the next "string" text is compared with citName. A match breaks out of the loop and returns whatever regions were gathered. A mismatch clears them. Nothing in that loop knows which province it is in, so the first city of that name in document order always wins.

The address callers already hold the province. The address presenter and the wheel both pick a province, ask getCitys for its cities, and then pass only the chosen city name on to getRegions. So a city name shared by two provinces resolves to the regions of the wrong one whenever the user picked the second province. The fix belongs in this file: a lookup that takes the province as well.

The awkward part is the order of the data. getCitys already depends on it: a province's cities, and with them their "areas" and "city" keys, come before the "state" key that names the province. When the scanner reaches a matching city, it does not yet know which province that city belongs to. The province is only known later, at the "state" string that closes the block. A single pass therefore has to set the matching city's regions aside and decide at the province name whether to keep them.

I do not want a second copy of the scanning loop next to the current one. The two would only differ in what happens at a city name and at a province name. So I turn the current getRegions body into a private findRegions(provinceName, citName, context). The existing getRegions(citName, context) becomes a one-line call with a null province, and a new public getRegions(provinceName, citName, context) passes the province through. The overloads differ in arity, so the existing two-argument calls with a city name and a context still resolve to the old entry point.

Inside the loop I add a third flag, readState, which is set by a "state" key. The "areas" and "city" branches also clear it. The "state" branch clears nextRead and readCity. That last point is a deliberate behaviour change for the old entry point. Today readCity stays true past a "state" key, so the province's name is compared with citName. A province named like the requested city would then stop the scan and return the leftover list, usually empty, instead of going on to find a real city of that name further down. With the new flags, a province name is only ever treated as a province name. For the null-province case the "state" string simply clears resultList. That is what the old mismatch branch did for every province whose name differed from citName, so ordinary lookups give exactly what they give today.

At a city name, the null-province path keeps the old rule: on a match, break without clearing, so the gathered regions are returned. With a province, a match copies resultList into matched, but only if matched is still null, so the first city of that name inside the block wins as it does globally. The list is then cleared either way. Clearing after every city name, rather than only on a mismatch, matters in the province mode. Otherwise the regions of the next city would be appended to those already copied.

At the province name, a match with provinceName replaces resultList with matched, or leaves it empty when the province has no such city. It then sets provinceFound and breaks. Any other province name resets matched to null and clears the list, so nothing carries over from one block to the next. provinceFound is declared before the try, next to resultList, because it is read after the finally block. Once the loop ends without the province, the method returns a fresh empty list rather than whatever was gathered after the last block.

Here is an example sequence: key areas, string A1, key city, string C, key state, string P1, key areas, string A2, key city, string C, key state, string P2. The two-argument getRegions("C") returns [A1] today and still returns [A1]: the first C matches and the loop breaks. The new getRegions("P2", "C") works like this. At the first C, matched becomes [A1] and the list is cleared. P1 does not match, so matched goes back to null. A2 is gathered, and the second C copies [A2]. P2 matches, so the result is [A2]. getRegions("P1", "X") returns an empty list, because P1 is found with matched still null. getRegions("P3", "C") also returns an empty list, through the provinceFound check.

There are some edge cases. A null provinceName passed to the three-argument method behaves like the two-argument one. That falls out of the shared code, and I document it rather than rejecting it. A null citName still throws NullPointerException at the first city compared, as before. A missing asset or a parse or I/O error still returns null from the unchanged catch blocks. If two cities of the same name sit inside one province, the first one's regions are kept. Empty "string" elements give a null text, which equals neither name, as today.

The province-scoped mode inherits one assumption from getCitys: a province's cities precede its "state" entry. If the data ever put the province name first, getCitys would already be wrong, and the new lookup would pair each city with the following province. I state the ordering in the findRegions comment so that the dependency is written down in both places.

The file header promised regions "of one city". I extend it to say that the city may be the first of its name or the one inside a given province. The old comment at the top of getRegions described the gather-and-compare pattern. It moves into the Javadoc of findRegions and now covers the province case as well. The public two-argument Javadoc now tells readers to use the province form when names repeat.

Nothing outside the regions lookup changes. getProvinces and getCitys keep their loops, and closeStream is untouched. The file is still opened once per call and streamed from the start. The new method does not add a second pass.

A test on a small asset like the example above should check several things. The two-argument form returns [A1] for C. The province form returns [A2] for P2 and C, and [A1] for P1 and C. It returns an empty list for an unknown province and for a province without the city. A further case should have a province named like a city that appears only in a later block. There, the name-only lookup should now return that later city's regions instead of stopping at the province.

The wheel and the presenter keep compiling and keep their current results. Switching them to pass the selected province is a small follow-up in those classes. It is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Pull-parses the bundled asset area.xml to list the provinces, the cities of one province, or the
- * regions of one city. Each call opens the file again and streams it from the start. A small set
+ * regions of one city, either the first city of that name or the one inside a given province.
+ * Each call opens the file again and streams it from the start. A small set
  * of flags, switched by the text inside "key" elements, decides whether the text of following
  * "string" elements is collected or compared with the requested name. A missing asset or any parse
  * or I/O error returns null, and the stream is closed in finally.
@@ -170,15 +171,45 @@
 
     /**
      * 根据城市的名字获取地区列表数组
+     * <p>
+     * Looks in all provinces and answers for the first city of that name in the file. When the same
+     * city name occurs in more than one province, use {@link #getRegions(String, String, Context)}.
      *
      * @param citName 获取该城市名称
      * @return 地区列表数组
      */
     public static List<String> getRegions(String citName, Context context){
-        // Same pattern as getCitys: texts of "string" elements after an "areas" key are gathered,
-        // and "string" elements after a "city" key are compared with citName. A match returns the
-        // regions that preceded it; any other name clears them.
+        return findRegions(null, citName, context);
+    }
+
+    /**
+     * 根据省份和城市的名字获取地区列表数组
+     * <p>
+     * Only a city inside the named province counts, so a city name shared by several provinces
+     * gives the regions of the right one. An empty list means the province was not found or has
+     * no city of that name; a missing asset or a parse error gives null, as in the other lookups.
+     * A null provinceName behaves like {@link #getRegions(String, Context)}.
+     *
+     * @param provinceName 该城市所属的省份名称
+     * @param citName      获取该城市名称
+     * @return 地区列表数组
+     */
+    public static List<String> getRegions(String provinceName, String citName, Context context){
+        return findRegions(provinceName, citName, context);
+    }
+
+    /**
+     * Same pattern as getCitys: texts of "string" elements after an "areas" key are gathered, and
+     * the "string" element after a "city" key is compared with citName. Without a province, the
+     * first match returns the regions that preceded it and any other name clears them. With a
+     * province, cities come before their province's name, so the regions of a matching city are
+     * kept aside until the "string" after the next "state" key tells whether that block is the
+     * wanted province; a block of another province discards them. A province's name is never
+     * taken for a city or a region.
+     */
+    private static List<String> findRegions(String provinceName, String citName, Context context){
         List<String> resultList = new ArrayList<String>();
+        boolean provinceFound = false;
         InputStream is = null;
         try{
             XmlPullParser xrpCity = Xml.newPullParser();
@@ -191,6 +222,9 @@
             xrpCity.setInput(is, "UTF-8");
             boolean nextRead = false;
             boolean readCity = false;
+            boolean readState = false;
+            // regions of the city named citName in the current province block, if any
+            List<String> matched = null;
             while(xrpCity.getEventType() != XmlPullParser.END_DOCUMENT){
                 if (xrpCity.getEventType() == XmlPullParser.START_TAG){
                     String name = xrpCity.getName();
@@ -200,9 +234,16 @@
                         if ("areas".equals(value)){
                             nextRead = true;
                             readCity = false;
+                            readState = false;
                         }else if ("city".equals(value)){
                             nextRead = false;
                             readCity = true;
+                            readState = false;
+                        }else if ("state".equals(value)){
+                            // a province's name is neither a region nor a city
+                            nextRead = false;
+                            readCity = false;
+                            readState = true;
                         }
                     }
                     // register region
@@ -217,10 +258,31 @@
                         if (readCity){
                             xrpCity.next();
                             if (citName.equals(xrpCity.getText())){
+                                if (provinceName == null){
+                                    break;
+                                }
+                                // keep the first city of that name in this block
+                                if (matched == null){
+                                    matched = new ArrayList<String>(resultList);
+                                }
+                            }
+                            resultList.clear();
+                        }
+                    }
+                    // register province
+                    if ("string".equals(name)){
+                        if (readState){
+                            xrpCity.next();
+                            if (provinceName != null && provinceName.equals(xrpCity.getText())){
+                                resultList.clear();
+                                if (matched != null){
+                                    resultList.addAll(matched);
+                                }
+                                provinceFound = true;
                                 break;
-                            }else{
-                                resultList.clear();
                             }
+                            matched = null;
+                            resultList.clear();
                         }
                     }
                 }
@@ -235,6 +297,10 @@
             return null;
         }finally{
             closeStream(is);
+        }
+        if (provinceName != null && !provinceFound){
+            // the province never appeared; regions gathered after its last block belong to no one
+            return new ArrayList<String>();
         }
         return resultList;
     }
